The chapter list test only checks one row: the third row's label and the chapter number its tap sends to the reader. An off-by-one or label mix-up on any other row, such as the first chapter or the last visible one, would pass unnoticed. I want coverage that every laid-out row shows its own chapter name and opens the reader at its own one-based chapter number.

listsTheChaptersAndOpensTheTappedOne lays out the RecyclerView at 480 by 2000 and reads names from R.array.tab_chapter_name. It then checks a single row, child index 2. Its label must equal names[2], and tapping R.id.itemclick must start digital_1 with creatorName1 "3". That sample shows the mapping is one-based, but only at one point. If the adapter shifted the number for the first row, or bound the wrong name past some index, this test would still pass. Row 0 is checked only for its icon1 drawable, never for its label or its tap.

I want a separate test that walks every child the layout produced. For each child it checks both the label and the tap. Keeping it separate leaves the existing test as it is, so no current assertion is loosened. It also keeps the slow polling for the header image out of the new case, which does not need any image.

The row index and the adapter position are not assumed to be the same. I ask the RecyclerView for getChildAdapterPosition of each child and use that to index names and to build the expected extra, String.valueOf(position + 1). With a fresh layout starting at the top they match anyway. Using the adapter position means a scrolled or recycled layout would still be checked against the correct chapter.

Take the row at position 0. The new test expects its label to be names[0] and its tap to give creatorName1 "1". Today nothing checks either value. At position 2 it expects names[2] and "3", which agrees with what the existing test already asserts.

The one edge case is a layout that produces fewer children than expected. In that case the loop would check almost nothing and still pass. The existing test already reaches child index 2, so I assert at least three children before looping. That needs assertTrue, which is the only new import. Robolectric does not actually switch activities on startActivity, so repeated taps on the same Album_main are fine. Each getNextStartedActivity call consumes the intent for that row's tap, so no intent carries over to the next row.

Row taps in the existing test start digital_1 directly, without the rating prompt that Last read shows, so the loop expects a started intent for every row. If some row ever began prompting instead, getNextStartedActivity would return null and the test would fail. That is a regression I would want to see.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void everyLaidOutRowShowsItsChapterAndOpensIt() {
+        Album_main list = Robolectric.setupActivity(Album_main.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        String[] names = list.getResources().getStringArray(R.array.tab_chapter_name);
+
+        // The test above already reaches the third row, so fewer children means the layout broke
+        // and the loop below would check almost nothing.
+        assertTrue(rows.getChildCount() >= 3);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Expectations follow the adapter position, not the child index, so a recycled or
+            // scrolled layout is still checked against the right chapter.
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertEquals(names[position],
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.book)).getText().toString());
+            rows.getChildAt(i).findViewById(R.id.itemclick).performClick();
+            Intent reader = shadowOf(list).getNextStartedActivity();
+            assertEquals(digital_1.class.getName(), reader.getComponent().getClassName());
+            // creatorName1 is one-based for every row, not only the third.
+            assertEquals(String.valueOf(position + 1), reader.getStringExtra("creatorName1"));
+        }
+    }
+
+    @Test
     public void lastReadAsksForARatingOnceUntilRated() {
         Album_main list = Robolectric.setupActivity(Album_main.class);
 
